The list of call-relationship applications knows how many entries it holds, but it never tells the screen that hosts it. After a reload, a long-click delete, a server-confirmed accept or a status update, the host cannot show an accurate pending count, for example as a badge on its tab, without reaching into the list.

Wanted: the host can ask for the current number of applications through `getApplyCount()`. It can also register through `setOnApplyCountChangeListener` to be told the new number whenever it may have changed. Existing construction, `getView()` and `notifyDataChange()` keep working as before.

Today the only state that describes how many applications are pending is the private `lists` field. It changes in four places. `initData` refills it from `selectAllApplayMessageByFrom`. Case 0 of `handler` replaces it after marking a status. The long-click confirmation removes one row when `deleteApplayMessageByMsgId` succeeds. `handler_accept` removes the accepted row when `position` is not -1. None of these places tells anyone outside the object. The host probably has tabs and builds this object with `new ApplyActivity1(context)`, then calls `getView()` and, later, `notifyDataChange()`. It gets a view back and nothing else, so a count on its tab would have to be guessed or queried separately from the database.

I want two things. One is a read-only accessor that returns the current size of `lists`, or 0 when `lists` is null. The other is an optional listener that receives that number every time one of the four mutation points runs. The accessor alone would force the host to poll after every interaction it cannot see, such as a long-click delete that happens entirely inside this class. The listener alone would leave a host that registers late without a way to read the starting value. So I add both. Registering the listener also reports the current count at once, which covers the late-registration case without a second call.

I considered having the host simply call `notifyDataChange()` and then read the count. That reloads from the database and rebuilds the adapter, which is heavier than needed. It also still misses changes the host does not trigger. A callback interface nested in the class fits the file's existing style, which already passes `Handler` objects and anonymous listeners around. It also needs no new import.

The notification helper is private and does nothing when no listener is set. `initData` runs inside the constructor before any listener can exist, so the first call there simply does nothing. I place the call at the very end of `initData`, after both the filled branch and the empty branch, so a reload to an empty list reports 0 as well. Because `notifyDataChange()` just calls `initData`, every external reload reports automatically.

In case 0 of `handler`, `lists` is reassigned from the database and may come back null or empty. I notify right before that case's `break`, after both branches. When the query returns null, `getApplyCount()` yields 0 rather than throwing. In the long-click path I notify immediately after `adapter.notifyDataSetChanged()` inside the `if (b)` block. That means a failed database delete, which leaves `lists` untouched, reports nothing, and the count matches what is on screen. In `handler_accept` I notify inside the `position != -1` block right after the row is removed. That happens before `startActivity` and the cast-and-finish of the hosting Activity. The host therefore still gets an accurate number even though it is about to close, and nothing about the finish behaviour changes.

Edge cases. `getApplyCount()` must never throw, which is why it guards against a null `lists`. Passing null to the setter clears the listener, and the immediate report is then skipped by the same null check. `lists` is only touched on the main thread, since every mutation point runs in a `Handler` created on that thread, in a UI click listener, or in `initData` called from the constructor or `notifyDataChange()`. The callback therefore also arrives on the main thread, where the host can update views directly. I do not change the differing empty-hint texts, the use of `tv_empty` versus `ll_empty` in case 0, or any toast. None of that belongs to this feature.

Here is an example. Say the database holds three applications when the object is built. Under the present code the host gets no number at all. Under the new code, `getApplyCount()` returns 3, and registering a listener immediately delivers 3. If the user then long-clicks the first row and confirms, and the database delete returns true, the listener receives 2. If it returns false, no callback fires and `getApplyCount()` stays 3.

A second example follows the accept path with two rows and the user accepting row 1. The server answers with code "200" and non-empty data. The row is removed from `lists`, the listener receives 1, and then the call page opens and the host finishes exactly as before. If the server answers with any other code, the toast shows `res.getMessage()`, `lists` is untouched and no callback fires.

A test should pin down a few things. Registering a listener reports the current size immediately. `notifyDataChange()` reports the reloaded size, including 0 for an empty database. A successful long-click delete reports one less and a failed one reports nothing. `getApplyCount()` returns 0 rather than throwing when case 0 of `handler` leaves `lists` null.

Callers see no difference unless they opt in. The constructor signature, `getView()` and `notifyDataChange()` are unchanged. The host's existing lines compile and behave identically, and the new members are purely additive public API on the class.

@@ -70,6 +70,11 @@
 	private List<ApplayMessageBean> lists;
 	private ListView listview;
 	private FriendApplyAdapter1 adapter;
+
+	/**
+	 * Optional; told the new number of applications whenever `lists` may have changed.
+	 */
+	private OnApplyCountChangeListener countListener = null;
 	
 	
 	
@@ -102,6 +107,7 @@
 					String html = "没有新的申请呢，赶紧去<span><font color=\"#5c68ff\">偶遇</span>吧~";
 					tv_empty.setText(Html.fromHtml(html));
 				}
+				notifyCountChange();
 				break;
 
 			case 1:
@@ -175,6 +181,7 @@
 							dbService.deleteApplayMessageById(currentMessage.getCurrentUserId(), currentMessage.getToUserId());
 							lists.remove(position);
 							adapter.notifyDataSetChanged();
+							notifyCountChange();
 						}
 						currentMessage = null;
 						callMessageBean = new CallMessageBean();
@@ -359,6 +366,7 @@
 
 													lists.remove(position);
 													adapter.notifyDataSetChanged();
+													notifyCountChange();
 
 													if (lists.size() <= 0) {
 														ll_empty.setVisibility(View.VISIBLE);
@@ -413,6 +421,7 @@
 			String html = "没有新的申请呢，赶紧去<span><font color=\"#5c68ff\">偶遇</span>吧~" ;
 			tv_empty.setText(Html.fromHtml(html));
 		}
+		notifyCountChange();
 	}
 
 	@Override
@@ -466,5 +475,35 @@
 	public void notifyDataChange(){
 		initData();
 	}
+
+	/**
+	 * Told how many applications the list holds after a reload, a delete or an accept, so a host
+	 * screen can show the number, for example as a badge on its tab. Called on the main thread.
+	 */
+	public interface OnApplyCountChangeListener {
+		void onApplyCountChange(int count);
+	}
+
+	/**
+	 * Returns how many applications the list currently holds; 0 when nothing is loaded.
+	 */
+	public int getApplyCount() {
+		return lists != null ? lists.size() : 0;
+	}
+
+	/**
+	 * Registers the listener and reports the current count to it at once; pass null to stop the
+	 * reports.
+	 */
+	public void setOnApplyCountChangeListener(OnApplyCountChangeListener listener) {
+		countListener = listener;
+		notifyCountChange();
+	}
+
+	private void notifyCountChange() {
+		if (countListener != null) {
+			countListener.onApplyCountChange(getApplyCount());
+		}
+	}
 	
 }
